The deployment mode is only ever guessed from the JVM launch command. A HiveServer2 started through a wrapper with another main class is reported as a fat client, a client whose arguments merely mention HiveServer2 is reported as a server, and a JVM that does not expose its command gives an unknown mode. Operators who know the answer cannot say so. Let them state it at launch with the system property `agent.hive.mode`, set to `server` or `fatclient` in any letter case. Unset or blank must behave as today; any other value should be warned about and ignored.

The mode returned by getMode rests entirely on the sun.java.command property. As the comment on HIVE_SERVER_MAIN_CLASS admits, the marker "HiveServer2" is matched as a substring anywhere in the launch command, arguments included. If it is found the answer is SERVER, if it is not the answer is FATCLIENT, and if the command can't be read the answer is UNKNOWN. That is a reasonable guess for a plain launch, but it is still a guess, and nothing lets the person who launched the JVM correct it.

The guess goes wrong in both directions. Take a wrapper whose command is `com.example.Launcher start`, which brings up the Hive server inside its own process. The marker is absent, so the present code says FATCLIENT. Now take a command line client started as `org.apache.hadoop.hive.cli.CliDriver -e "select 'HiveServer2'"`. The marker sits in an argument, so the present code says SERVER. In both cases the operator knows better than the text does.

This matters because the query observer compares the result with Mode.SERVER and takes a branch on it, so a wrong mode there changes how the agent treats queries and not just a label. I haven't traced what that branch does, but a misjudged process will probably be observed in a way meant for the other kind of deployment.

One alternative is to sharpen the matching, for instance by looking only at the first token of the command. That would cure the argument case, but it does nothing for a wrapper and nothing for a JVM that exposes no command. It would also change results for launches that currently come out as SERVER because the class name is handed to some launcher as an argument. An explicit statement from the operator covers all three situations and leaves the existing detection alone for everybody who sets nothing.

I use a system property because getMode already works from one, and a -D flag is available wherever the JVM options can be set. The name is agent.hive.mode, held in a public constant MODE_PROPERTY beside the marker constant so the two inputs to the decision sit together. The accepted words are the names of the two definite modes, server and fatclient. Comparing with equalsIgnoreCase against the enum names keeps the vocabulary in one place, and it does not depend on the default locale the way a bare toUpperCase would.

With the option in place, getMode first asks a small private helper, getConfiguredMode, and returns its answer if there is one. With `-Dagent.hive.mode=server` the wrapper launch above gives SERVER instead of FATCLIENT, and with `-Dagent.hive.mode=fatclient` the command line client gives FATCLIENT instead of SERVER. Without the property both launches give exactly what they give today, because a null from the helper simply lets the method carry on to sun.java.command.

The awkward inputs are a blank value and a wrong one. A launch script that expands an empty variable produces `-Dagent.hive.mode=`, and that should count as not set, silently. A typo such as `sever` should not stop the agent or quietly pick a side, so the helper logs a warning that quotes the value and names the accepted words, then falls back to detection. Throwing would be too harsh for an agent living inside somebody else's process. I build the message by concatenation, so it relies only on the logger accepting a single string.

UNKNOWN needs a decision because it is also a constant of Mode. Accepting it would let someone configure the absence of an answer, which helps nobody, and it would break the promise in the enum's comment that UNKNOWN arises only from an unreadable command. So the helper skips it, and `unknown` is treated like any other unrecognised word. The enum's comment still has to say that no mode is configured either, and the class comment and the one on the marker constant need to mention that the property comes first.

I read the property on each call and do not capture it in a static field. getMode already reads its launch command that way, and a value frozen at class load would make the method awkward to test. The cost is that a bad value is warned about each time the mode is asked for. That can be repetitive, but it only happens with a broken setting and stops once the setting is fixed.

A test should set and restore both system properties around each case. It should pin that server and FatClient, the latter with surrounding spaces, win over a contradicting launch command, and that server also wins when sun.java.command is cleared. It should also pin that an unset, blank, misspelled or `unknown` value gives the same result as detection alone, for one command containing the marker and one without it.

@@ -3,7 +3,8 @@
  * deployment mode. A static initializer probes three classes and reads the Tez version once. The
  * boolean checks only test those cached results, so they never reload anything. The Hive version
  * comes from the manifest of the jar that holds a Hive class. A HiveOperation is mapped to a
- * statement category, and the JVM launch command decides between server and client mode.
+ * statement category. Server or client mode is taken from a system property when the operator sets
+ * one, and is otherwise decided from the JVM launch command.
  */
 package driven.agent.util;
 
@@ -30,9 +31,15 @@
     public static final String MINIMUM_TEZ_VERSION = "0.5.2";
     /**
      * Matched by getMode as a substring anywhere in the launch command, so it also matches when it
-     * appears among the arguments.
+     * appears among the arguments. Not consulted when MODE_PROPERTY names a mode.
      */
     public static final String HIVE_SERVER_MAIN_CLASS = "HiveServer2";
+    /**
+     * System property that states the deployment mode outright, for launches the command line
+     * describes wrongly or not at all. Accepts "server" or "fatclient" in any letter case, for
+     * example -Dagent.hive.mode=server.
+     */
+    public static final String MODE_PROPERTY = "agent.hive.mode";
 
     /**
      * Each of these probe results is read as absent when null; the check methods below test
@@ -298,7 +305,9 @@
     }
 
     /**
-     * Deployment mode returned by getMode; UNKNOWN only when the launch command can't be read.
+     * Deployment mode returned by getMode; UNKNOWN only when MODE_PROPERTY names no mode and the
+     * launch command can't be read. The names of the other constants are the values that
+     * MODE_PROPERTY accepts.
      */
     public enum Mode {
         FATCLIENT,
@@ -306,8 +315,17 @@
         UNKNOWN
     }
 
+    /**
+     * A mode named by MODE_PROPERTY wins over anything the launch command suggests. Both are read
+     * on every call.
+     */
     public static Mode getMode() {
-        // This property holds the main class and arguments the JVM was started with. It is not
+        Mode configuredMode = getConfiguredMode();
+        if (configuredMode != null) {
+            return configuredMode;
+        }
+
+        // sun.java.command holds the main class and arguments the JVM was started with. It is not
         // guaranteed on every JVM, hence the null check.
         String property = System.getProperty("sun.java.command");
         if (property == null) {
@@ -323,4 +341,28 @@
 
         return Mode.FATCLIENT;
     }
+
+    /**
+     * Null when MODE_PROPERTY is unset, blank or not an accepted value, which leaves the decision
+     * to the launch command.
+     */
+    private static Mode getConfiguredMode() {
+        String value = System.getProperty(MODE_PROPERTY);
+        // A launch script that expands an empty variable gives a blank value; that counts as unset.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        String name = value.trim();
+        for (Mode mode : Mode.values()) {
+            // UNKNOWN is a detection result, not something to configure.
+            if (mode != Mode.UNKNOWN && mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+
+        AgentLogger.LOG.warn("ignoring unrecognized value '" + value + "' for " + MODE_PROPERTY
+            + ", expected 'server' or 'fatclient'");
+        return null;
+    }
 }
